Today the only way to learn the tag carried by an encoded location update request is to decode the whole object. That builds the LocationRequestParcel and PendingIntent and has the constructor turn the raw binders into callback objects, which is wasteful and has side effects when a caller only wants to route or log by tag. It also consumes the parcel. Code that looks at the tag first and then decides whether to decode should be able to read just the tag. The parcel should be left where it was, so the full read can still follow.

createFromParcel reads the object header to find the end position and walks the fields one header at a time, dispatching on the field id. Every known field is materialised on the way. Field 2 goes through LocationRequestParcel.CREATOR and field 4 through PendingIntent.CREATOR. Fields 3, 5 and 6 are read as IBinders, and the header comment says the LocationRequestUpdateData constructor turns them into callback objects. The tag sits in field 8 and is read with createString. There is no way to get at it short of running all of this. When the method returns, the parcel's data position is past the object.

So a caller that only wants the tag has two bad options. It can decode everything and throw the object away, paying for the binder-to-callback conversion. Or it can write its own loop over the SafeParcel fields, duplicating the id 8 and the header handling outside the one class that is supposed to know them. The second option is the worse one, because the header comment already stresses that the ids here must match those used by writeToParcel. A second copy of those ids elsewhere would be one more place to drift.

I plan a public static method on the creator that reads only the tag. It remembers the parcel's data position at entry and validates the object header the same way createFromParcel does. It loops over the fields and reads the string when the id is the tag id, handing every other header to skipUnknownField. That call skips by the size recorded in the header, so it works for known fields as well as unknown ones. The method then calls ensureAtEnd as the full read does and returns the tag. The position reset sits in a finally block, so the parcel is back at the start of the object whether the peek succeeds or throws. A caller can then still run createFromParcel on the same parcel.

To keep the peek and the full decoder agreeing on where the tag lives, I will introduce a private constant for field id 8. The switch will use it as case FIELD_ID_TAG. Because it is a compile-time constant the switch still compiles, and decoding is unchanged. I deliberately do not turn every id into a constant. Only the tag id is shared, and touching the other cases would not serve this feature. Both the header comment at the top of the file and the constant's own comment will mention the new helper, so the class description stays accurate.

I also considered a more general "peek version and tag" or a small holder type. Version has a default of 1 and no current consumer, so a single String-returning method is enough. The name is something callers must use, and it sits on LocationRequestUpdateDataCreator, the class behind the CREATOR they already reference. It calls nothing beyond what createFromParcel already calls, plus Parcel.dataPosition and setDataPosition, so no imports change.

Take a parcel holding version 1 in field 1, a request in field 2, a binder in field 3 and the tag "gps" in field 8. Today the only route is createFromParcel, which builds the request, wraps the binder and leaves the position after the object. With the helper, the call returns "gps" without touching any creator or binder, and dataPosition() afterwards equals its value before the call. If the same parcel has no field 8, the helper returns null, matching the null default that createFromParcel uses for tag. If field 8 appears twice, both paths keep the last value, because each read overwrites the variable. Field 7 and any other unknown id are skipped in both.

Edge cases are mostly about failure. A malformed header or a truncated object throws from validateObjectHeader or ensureAtEnd, exactly as the full decode would. Thanks to the finally block the parcel position is restored even then. The helper starts at the current position, just as createFromParcel does, so callers with several objects in one parcel must position it first. They already have to do that today.

A test should write a LocationRequestUpdateData with a known tag, record the position, call the helper and check both the returned tag and that the position is unchanged. It should then call createFromParcel on the same parcel and check that the decoded tag agrees. Further cases should cover a parcel without a tag returning null and a corrupt object that throws while leaving the position untouched.

@@ -2,7 +2,8 @@
  * Reads a LocationRequestUpdateData back from a SafeParcel-encoded Parcel. The object header gives
  * the end position. The loop then reads one field header at a time and dispatches on its id, which
  * must match the ids LocationRequestUpdateData.writeToParcel uses. The collected values go to the
- * constructor, which turns the raw binders into callback objects.
+ * constructor, which turns the raw binders into callback objects. peekTag reads only the tag, skipping
+ * every other field so no object or callback is built, and leaves the parcel position where it was.
  */
 package app.location;
 
@@ -14,6 +15,9 @@
 import safeparcel.SafeParcelReader;
 
 public final class LocationRequestUpdateDataCreator implements Parcelable.Creator {
+    // Field id of the tag, shared by createFromParcel and peekTag so the two cannot drift apart.
+    private static final int FIELD_ID_TAG = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -47,7 +51,7 @@
                 case 6:
                     statusCallbackBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 8:
+                case FIELD_ID_TAG:
                     tag = SafeParcelReader.createString(parcel, header);
                     break;
                 // Unknown ids, including 7, are skipped, so parcels that carry other fields still
@@ -67,4 +71,30 @@
     public final Object[] newArray(int size) {
         return new LocationRequestUpdateData[size];
     }
+
+    /**
+     * Returns the tag of the LocationRequestUpdateData encoded at the parcel's current position, or
+     * null if it carries none. Every other field is skipped, so no LocationRequestParcel or
+     * PendingIntent is built and no binder is turned into a callback. The parcel's data position is
+     * restored before returning, also on failure, so createFromParcel can still read the object.
+     */
+    public static String peekTag(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String tag = null;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_ID_TAG) {
+                    tag = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return tag;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
